After an SMS login code is requested, screens learn only whether the request succeeded. Nothing tells them how long to wait before offering to send another code, so each screen would have to keep its own timer, and a timer held by a screen is lost when that screen is recreated. We want the view model to offer an observable number of seconds left before a resend should be offered: 60 right after a code is sent successfully, falling to 0, and 0 when no wait applies. A failed send must not start a wait. Sending itself must stay unrestricted, and existing results must not change.

Today sendSmsLogin does one thing: it passes apiService.loginSms to request and names sendSmsNewResult as the place for the outcome, with the dialog flag set. The field holds a ResultState of CodeBean, so an observer can tell loading, success and failure apart, but there is no notion of time attached to it. A screen that wants to grey out its send button for a while has to invent that itself. LoginActivity obtains this view model through viewModels, so an object that outlives a recreated screen is already at hand, and it is the natural owner of the wait.

The need comes from how SMS codes behave: delivery takes a moment, and a user who sees nothing happen presses again. I want the view model to publish the remaining seconds as a plain Int in a LiveData called smsResendSeconds, initialised to 0. Zero means a resend may be offered, so a screen can bind the button's enabled state and label to that one number. Starting with a real value rather than an empty LiveData means an observer gets 0 on attaching, before any code has been sent, and needs no special first case.

The countdown has to start on success, not on the call. If I started it at the top of sendSmsLogin, a network failure would leave the user locked out for 60 seconds without any message on its way. Starting it inside the suspending block, after loginSms returns, is not right either, because a returned response can probably still carry a business failure that request turns into an error. The ResultState posted to sendSmsNewResult is the point where that judgement has already been made, so I react to ResultState.Success there and ignore loading and error states.

To react I observe sendSmsNewResult from inside the view model with observeForever. A MediatorLiveData would look neater, but it only follows its source while someone observes it; a result arriving while the screen is stopped would start the wait late, at the moment the user returns, and show a full 60 seconds that have partly passed already. With observeForever the start coincides with the result. Since that observer is registered in init, before any screen can attach, the number is already 60 when a screen receives the success. The price is that I must detach it myself, which belongs in onCleared along with stopping the timer.

For the ticking I use CountDownTimer from the Android platform. It works out the remaining time from a clock, so a late tick does not stretch the whole wait. It has one trap: calling start on a timer that is already running does not stop the earlier run, so two series of ticks would compete. A second successful send within the first minute is perfectly possible, because I do not block it, so the helper that starts the wait always cancels first, sets the value to 60 and then starts. A failed second send leaves the running wait alone, which is right because the earlier code is still the latest one sent.

Rounding deserves care. Ticks arrive slightly after the exact second, so the milliseconds left are usually a little under a round number. With 58996 left, plain division by 1000 gives 58 and the display would jump from 60 past 59. Adding 999 before dividing gives 59, and 59997 gives 60. The timer's onFinish sets 0 explicitly, so the end state does not depend on which tick comes last.

Take a concrete run. Under the present code, a successful send leaves sendSmsNewResult holding the success and nothing else changes; a screen has no number to show. Under the new code the same call also makes smsResendSeconds 60, and it reads about 50 ten seconds later and 0 after a minute. If the send ends in an error instead, sendSmsNewResult holds that error as before and smsResendSeconds stays 0.

I deliberately do not make sendSmsLogin refuse calls during the wait. Callers may have good reasons to send again, for example after correcting a mistyped phone number, and silently dropping a request would change what they get today. The doc comment says the number is advice only. The header comment claims the methods share no state beyond the result fields, which stops being accurate, so it has to mention the countdown. The length sits in one private constant; 60 seconds is a common choice, but it still has to be checked against whatever limit the server applies.

Tests should pin the following: the value is 0 initially, a Loading or Error state leaves it at 0, a Success sets it to 60, it reaches 0 when the time has run, and a second Success midway returns it to 60 with a single run of ticks after that. They should also check that clearing the view model stops the updates. CountDownTimer needs a looper, so these tests probably need a simulated Android environment whose clock can be advanced. I would not pin every tick near the end, since their exact timing belongs to the platform.

@@ -2,12 +2,15 @@
  * Wraps the login, SMS, token, organisation-info, logout and user-setting API calls used by the
  * UI. Each method passes one suspending call on apiService, apiServicedata or apiServicelogin to
  * the library's request helper. That helper posts the outcome as a ResultState to the matching
- * LiveData field. Screens observe those fields. The methods return nothing and share no other
- * state, so they can be called in any order.
+ * LiveData field. Screens observe those fields. The methods return nothing and can be called in
+ * any order. The only state kept besides the results is the countdown that follows a
+ * successfully sent SMS code, which screens read from smsResendSeconds.
  */
 package com.cybenia.teaching.viewmodle.request
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.cybenia.teaching.app.network.apiService
 import com.cybenia.teaching.app.network.apiServicedata
 import com.cybenia.teaching.app.network.apiServicelogin
@@ -38,6 +41,33 @@
     var updateUserSetResult: MutableLiveData<ResultState<String>> = MutableLiveData()
     var sendSmsNewResult: MutableLiveData<ResultState<CodeBean>> = MutableLiveData()
     var appSmsLoginResult: MutableLiveData<ResultState<String>> = MutableLiveData()
+
+    /**
+     * Seconds left before a screen should offer to send another SMS code, 0 when no wait applies.
+     */
+    val smsResendSeconds: MutableLiveData<Int> = MutableLiveData(0)
+
+    private val resendTimer = object : CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks come slightly late, so round up to avoid skipping a second.
+            smsResendSeconds.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+        }
+
+        override fun onFinish() {
+            smsResendSeconds.value = 0
+        }
+    }
+
+    private val smsSentObserver = Observer<ResultState<CodeBean>> { state ->
+        if (state is ResultState.Success<*>) {
+            startResendCountdown()
+        }
+    }
+
+    init {
+        // Observed here, not by a screen, so the wait starts even while no screen is active.
+        sendSmsNewResult.observeForever(smsSentObserver)
+    }
 
     fun loginReqNew(map: HashMap<String, Any>) {
         request({ apiService.loginNew(map) }, loginResult)
@@ -75,6 +105,10 @@
     fun updateUserSet(setKey:String, setValue:String) {
         request({apiServicedata.updateUserSet(setKey,setValue)},updateUserSetResult)
     }
+    /**
+     * A successful result starts the smsResendSeconds countdown. The countdown is only advice for
+     * the screen: a call made while it runs is still sent.
+     */
     fun sendSmsLogin(map:HashMap<String,Any>){
         // Only the dialog flag is given here, so the loading message is not set by this call.
         request({apiService.loginSms(map)},sendSmsNewResult,true)
@@ -83,4 +117,21 @@
     fun appSmsLogin(map: HashMap<String, Any>){
         request({apiService.appSmsLogin(map)},appSmsLoginResult,true)
     }
+
+    private fun startResendCountdown() {
+        // start() does not stop an earlier run, so cancel that first.
+        resendTimer.cancel()
+        smsResendSeconds.value = SMS_RESEND_SECONDS
+        resendTimer.start()
+    }
+
+    override fun onCleared() {
+        sendSmsNewResult.removeObserver(smsSentObserver)
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SMS_RESEND_SECONDS = 60
+    }
 }
